The week strip decides what "today" is when the view is created and never looks again. If the screen stays open past midnight, or the device clock or time zone changes, it goes on treating the old date as today, and paging back to the current week selects and reports yesterday. Today should follow the device while the strip is in use, and the year and month heading should still match the selected day after a time zone change. A new day on its own must not move the week or selection, or call any listener.

The root of this is the field mToday, whose own comment says it is fixed at construction and not updated later. That is fine for a view that lives a minute, but a planning screen can easily sit open over midnight or come back from the background the next morning. From then on the view holds a date that is simply wrong, and nothing in its normal use corrects it.

The clearest damage is in changeWeek. It compares mToday with the start and end of the new week and, if it falls inside, selects mToday; otherwise it selects the week start. That rule is right, but its input can be a day or more old. Because changeWeek also hands the selection to OnDateClickListener, a stale value does not stay inside the view: it reaches whoever is listening, as if the user had chosen it.

Take a strip created on Tuesday 2024-03-12 and left open into Wednesday 2024-03-13. The user pages forward one week and then back. On the way back the range is 2024-03-11 to 2024-03-17, mToday is still 2024-03-12, so hasToday is true and 2024-03-12 is selected and reported. With the date read afresh at the top of changeWeek, mToday is 2024-03-13, hasToday is still true, and 2024-03-13 is selected and reported.

The redraw has the same weakness. refresh probably picks the text colours by comparing each cell with mToday, so after midnight yesterday keeps the today colour and the real today looks like a future day. Tapping a day does not help, since clickDay only sets mSelectDate, redraws and calls the date listener. So I want the fresh date read in clickDay too, before refresh runs, which makes any tap enough to put the colours right.

Reading the date on taps alone is not sufficient, though. Somebody who just looks at the strip the next morning has not tapped anything yet. The platform announces a new date, a changed clock and a changed time zone as broadcasts, so I listen for those three while the view is attached, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. Tying it to attachment keeps the receiver from outliving the screen and needs nothing from the activity.

I also check when the window becomes visible. A process in the background may receive such a broadcast late, and a view that was detached for a while does not receive it at all. onWindowVisibilityChanged covers both, because it runs when the screen returns to the front. The check is cheap: it formats the current date, compares it with mToday and returns at once when they are equal, so the usual return to the screen causes no redraw.

An alternative is to have the activity tell the view to update in its own resume callback. I decide against it because the knowledge of what today means for the strip belongs to the strip, and every screen using it would have to remember the call. A minute tick would work too, but it wakes the view all day for something that changes once, while the date broadcast already carries exactly the event I need.

The question I think about longest is what a new day should do to the selection. It is tempting to move it along if the old today was selected. I leave it alone. The user may be halfway through entering something for the selected day, and moving it silently would leave getSelectDate disagreeing with the last date reported. Moving it with a callback would trigger listener work nobody asked for. So checkToday only replaces mToday and redraws.

The same reasoning applies to the week shown. If midnight takes us from Sunday 2024-03-17 into Monday 2024-03-18, the strip stays on the week that ends on the 17th, and today is simply not among its cells until the user pages forward. Paging forward then finds the 18th inside the new range and selects it. AddPlanActivity requests a plan for the range from getWeekStart to getWeekEnd, so a range that shifted unannounced could leave its data for a different week.

Time zones need more care than the date alone. The formatter and mMonday belong to the view and probably keep the zone that was the default when it was created. Reusing mFormat directly for the current date would therefore give today in the old zone. I clone it, set the present default zone on the clone and format the current moment with that, so the pattern stays identical and the string comparisons in changeWeek remain valid.

I do not re-zone mFormat and mMonday themselves. They turn days into strings and back between each other, and as long as they agree, the zone cancels out. Changing the zone of mMonday would keep its instant and could push it onto a neighbouring day, moving the whole week. Only the question of what day it is now depends on the device's present zone, so that is the only place where I use it.

That leaves a mismatch inside refresh. It parses mSelectDate with mFormat but puts the result into Calendar.getInstance(), which uses the current default zone. Suppose the strip is created in Shanghai with 2024-04-01 selected and the device then switches to UTC. The parsed midnight is 16:00 on 2024-03-31 in UTC, so the heading gets month 3. If the calendar starts as a clone of mMonday, it reads the instant in the zone it was parsed in and gives month 4.

Starting from that clone also simplifies the failure path. When parsing throws, setTime is never reached, so selected still holds the Monday and the heading shows its year and month, exactly what the catch block arranges now by assigning the clone. The catch can therefore hold only its explanation. This matters here because redrawing on a time zone broadcast makes the mismatch appear straight away rather than at the next tap.

A test should pin down the Tuesday to Wednesday case through changeWeek, including the value passed to the date listener, and check that a day change alone leaves getSelectDate, getWeekStart and getWeekEnd as they are with neither listener called. A second one should switch the default zone with 2024-04-01 selected and look at the heading. Separately, AddPlanActivity copies getSelectDate into its own mToday; that copy does not follow the clock through this work, and whether it matters there still has to be checked.

@@ -5,11 +5,17 @@
  * through refresh to redraw. Tapping a day reports it to OnDateClickListener; moving a week
  * reports the new range to OnWeekChangeListener first, then the new selection to
  * OnDateClickListener. Dates are compared as strings, which works because the fixed-width format
- * sorts in calendar order.
+ * sorts in calendar order. mToday follows the device clock: it is read again when the window
+ * becomes visible, when the system announces a new date, time or time zone, and on every tap. A
+ * new day by itself only redraws the strip; the week shown and the selection stay where they are
+ * and no listener is called.
  */
 package com.jaldavio.station.views.addPlanCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 周历：上面是年月和前后翻周，下面是周一到周日七天。点一天选中它并回调 yyyy-MM-dd；
@@ -39,9 +47,19 @@
     private final TextView[] mDayViews = new TextView[7];
     private TextView mMonthTv;
     /**
-     * Fixed at construction and not updated later.
+     * The current date on the device. Set at construction and read again while the view is in use,
+     * so it does not go stale when the screen stays open past midnight.
      */
     private String mToday;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkToday();
+        }
+    };
     private String mSelectDate;
     private OnDateClickListener mOnDateClickListener;
     private OnWeekChangeListener mOnWeekChangeListener;
@@ -67,6 +85,32 @@
         }
         mMonday.add(Calendar.DATE, 1 - dayOfWeek);
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A broadcast can be late in the background and is missed while detached, so the date is
+        // checked again whenever the strip comes back on screen.
+        if (visibility == VISIBLE) {
+            checkToday();
+        }
     }
 
     private void initView(Context context) {
@@ -154,7 +198,31 @@
         return mFormat.format(calendar.getTime());
     }
 
+    /**
+     * The current date in the zone the device uses now. mFormat keeps the zone it was created
+     * with, which is right for mMonday but not for the current moment, so a clone is used.
+     */
+    private String currentDate() {
+        SimpleDateFormat format = (SimpleDateFormat) mFormat.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Redraws if the day has changed. The week and the selection are not moved, because the user
+     * may be working on the selected day, and so there is nothing to report to the listeners.
+     */
+    private void checkToday() {
+        String today = currentDate();
+        if (today.equals(mToday)) {
+            return;
+        }
+        mToday = today;
+        refresh();
+    }
+
     private void clickDay(int index) {
+        mToday = currentDate();
         mSelectDate = getDate(index);
         refresh();
         if (mOnDateClickListener != null)
@@ -162,6 +230,8 @@
     }
 
     private void changeWeek(int days) {
+        // Read before the comparison below, so that paging back never selects an outdated today.
+        mToday = currentDate();
         mMonday.add(Calendar.DATE, days);
         // If today falls in the new week it is selected again, otherwise the Monday is; paging
         // forward from the current week selects next Monday.
@@ -179,12 +249,14 @@
     private void refresh() {
         // names is read by index 0 to 6 in the same Monday-first order as mDayViews.
         String[] names = getResources().getStringArray(R.array.health_week_days);
-        Calendar selected = Calendar.getInstance();
+        // Cloned from mMonday to read the parsed date in the zone mFormat uses; after a change of
+        // the device's time zone a new Calendar could land on the day before.
+        Calendar selected = (Calendar) mMonday.clone();
         try {
             selected.setTime(mFormat.parse(mSelectDate));
         } catch (ParseException e) {
-            // If the selected date cannot be parsed, the header shows the Monday's year and month.
-            selected = (Calendar) mMonday.clone();
+            // If the selected date cannot be parsed, selected is still the Monday and the header
+            // shows its year and month.
         }
         // The header follows the selected day, so a week that spans two months shows the month of
         // the selection.
